Sales and report cards show amounts through the grouped two-decimal money format, so a large total such as 123456789 prints as "123,456,789.00" and can crowd a narrow card. We want an optional compact form for money: amounts from ten thousand up are shown in units of 万 with at most two decimals. Smaller amounts keep the usual money format, so existing displays stay unchanged.

Today the ways to show money are `formatMoney`, `formatDecimal`, `formatTwoDecimals` and `formatWithPattern`. `formatMoney` returns `format.format(number)` from `moneyFormat()`, which groups digits in threes and always prints two decimals. That reads well for small sums, but every extra digit group makes the text longer. The `WAN` constant is already declared next to `H` and `NINE_NINE` as `new BigDecimal(10000)`, but nothing uses it yet, so the class has the unit for a ten-thousand display without any formatter that applies it.

I want a new public formatter next to `formatMoney` and leave `formatMoney` itself alone. Changing that method would change every amount already on screen, and callers such as the home sale report card depend on its present output. The caller decides where the compact form fits. I also don't want this as a new pattern string for `formatWithPattern`. A pattern cannot divide by ten thousand or switch suffixes depending on size. The scaling has to happen on the BigDecimal before formatting.

The new method treats null as zero, in line with the other helpers. When `number.abs()` is below `WAN` it returns `formatMoney(number)` unchanged. Otherwise it divides by `WAN` through `divideWithScale` at scale 2, which rounds HALF_UP. Because the quotient already has two decimals, the later DecimalFormat rounding never matters. It then formats the quotient with `decimalFormat()`, which keeps grouping and drops trailing zeros, and appends a new `WAN_SUFFIX` constant holding "万". The constant goes beside `WAN` so the unit and its label sit together. Using `abs()` means negative amounts such as refunds switch to the compact form at the same size as positive ones.

Some examples. With 123456.78, `formatMoney` gives "123,456.78" and the new method gives "12.35万", since 12.345678 rounds HALF_UP to 12.35. With 123456789, the quotient 12345.6789 becomes 12345.68, so the output is "12,345.68万". With -20000, the quotient is -2.00 and the output is "-2万". With 9999.5 the value is below the threshold, so the result is "9,999.50", exactly what `formatMoney` gives. Null gives "0.00".

One edge case needs a test. 9999.999 is below `WAN`, so it takes the `formatMoney` path and prints "10,000.00" under DecimalFormat's HALF_EVEN rounding, not "1万". I accept that: the switch is based on the exact value, and the documented rule is easy to state. Tests should cover exactly 10000 ("1万"), 9999.5, a negative amount over the threshold, null, and a value whose quotient has to round up. Nothing else in the class changes, and no existing caller sees a different result.

@@ -40,6 +40,7 @@
 
     private static final BigDecimal H = new BigDecimal(100);
     private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final String WAN_SUFFIX = "万";
     private static final BigDecimal NINE_NINE = new BigDecimal(99);
 
     public static final BigDecimal addStrings(String decimalLeft, String decimalRight) {
@@ -122,6 +123,24 @@
         return format.format(number);
     }
 
+    /**
+     * Shortens large amounts: anything whose absolute value reaches 10000 is divided by 10000,
+     * rounded HALF_UP to two decimals, shown grouped without trailing zeros and followed by 万,
+     * so 123456.78 becomes "12.35万" and -20000 becomes "-2万". Smaller amounts and null fall back
+     * to formatMoney, so 9999.5 stays "9,999.50" and null gives "0.00".
+     */
+    public static String formatMoneyCompact(BigDecimal number) {
+        if (number == null) {
+            number = BigDecimal.ZERO;
+        }
+        if (number.abs().compareTo(WAN) < 0) {
+            return formatMoney(number);
+        }
+        // The quotient already has scale 2, so DecimalFormat's own rounding never applies here.
+        final BigDecimal wan = divideWithScale(number, WAN, 2);
+        return decimalFormat().format(wan) + WAN_SUFFIX;
+    }
+
     public static String formatDecimal(BigDecimal number) {
         if (number == null) {
             number = BigDecimal.ZERO;
